The navigation tests only check the intent that each list row produces. Nothing stops a row from being added or dropped in the table of contents or the connector list without the tests noticing. Nothing confirms that a picked screen actually comes up as the class its row names. The claim that the table never finishes itself is also never asserted. The expected-screen order is written out inside each test, which makes mirroring a reordering of the app's lists easy to get wrong. The tests should pin down the row counts, the started screens and the table staying open, all against one shared definition of the expected order.

Today `tableOfContentsOpensEachScreen` starts the launcher activity and picks rows 0 to 3 of `R.id.tclist`. For each pick it compares the component class name of the resulting intent with an entry of a local `screens` array. `connectorListOpensEachConnectorAndBackReturnsToIt` does the same for `R.id.cllist` with its own local array, then checks that the list finishes and that Back from each connector leads to a new `Connector_List`. Both tests only look at positions they already know about. If the app gains a fifth table row or a fourth connector, every assertion still passes and the new row goes untested. If a row disappears, the failure shows up only indirectly, through whatever `pick` does with an out-of-range position.

The table test also rests on a comment saying that every click reaches the same table instance because `Table_content` never finishes itself. That is an assumption about the app, and nothing checks it. If the table started calling finish after launching a screen, the later picks would be made against a finishing activity, and the test would keep passing for a reason other than the one its comment gives.

A third gap concerns the table's targets. Only `Connector_List` is ever started from a picked intent; `Controller_program`, `MATLAB_Script` and `Raspberry_code` are named in intents but never brought up. The same holds in a weaker form for the connectors: they are started so that Back can be pressed, but the test never confirms that the started activity is the expected class. It relies on the earlier name comparison to imply it.

So I want three things. Each list must have exactly as many rows as the expected array has entries. The table must not be finishing after each pick. Each picked intent must start an activity that is an instance of the expected class. To read the row count I add a small private helper, `rowCount`. It finds the list view by ID on the started activity, casts it to `AdapterView<?>` and asks its adapter for `getCount()`. Casting to `AdapterView` rather than `ListView` keeps the helper valid whichever adapter-backed view the layouts use, and it only needs the new `android.widget.AdapterView` import. The count comes from the adapter the app actually installed, so it reflects the real lists rather than anything the test assumes.

The header comment asks that the expected arrays mirror the order of the app's lists. Once more assertions depend on those arrays, keeping them as locals inside each test is awkward. I move them to two `private static final Class<?>[]` fields, `TABLE_SCREENS` and `CONNECTOR_SCREENS`, placed at the top of the class with a one-line comment each. A reordering then has to be mirrored in one place per list. The header comment's statement about the expected arrays stays true. I considered leaving the arrays local and only appending assertions. With the row-count check and the instance check both reading the arrays, though, shared constants are the clearer home, and the existing `screens[i]` uses simply become indexed reads of the constants.

In the table test, each pass now keeps the picked intent in a local. It compares the class name as before, asserts `assertFalse(table.isFinishing())`, and asserts `TABLE_SCREENS[i].isInstance(start(opened))`. `assertFalse` joins the static imports. The row count is checked once, right after the table starts and before any pick. In the connector test the count is checked on each fresh list inside the loop, before the pick, since the loop already builds a new list each time. The instance check goes right after `start(opened)` and before `onBackPressed`, so a wrong class fails before the Back assertions can give a confusing message. The Back checks and the final return to `Table_content` stay as they are.

Here are two examples with today's lists. For the table, `rowCount(table, R.id.tclist)` must equal `TABLE_SCREENS.length`, which is 4. At i = 1 the pick must name `MATLAB_Script`, the table must report `isFinishing()` false, and starting the intent must produce a `MATLAB_Script`; previously only the name was compared. For the connector list, `rowCount(list, R.id.cllist)` must be 3. If a fourth connector were added to the app, the old test would pass untouched, while the new one fails with expected 3, actual 4 until the array is extended.

A few edge cases need care. `start` is already used on picked intents in this file, so starting the three table targets follows an established pattern. If one of those screens cannot be created under Robolectric, that is a real defect worth surfacing. The helper will throw if either ID is missing from the layout or has no adapter. That is acceptable, because `pick` already relies on both IDs existing. Starting `Connector_List` from the table test is harmless because every start builds a fresh activity.

No check is loosened. Every existing name comparison, finishing assertion and Back assertion remains, and the new assertions only add conditions. No production code changes.

@@ -12,11 +12,13 @@
 import static com.ellevio.bhupendramishra.allelectronics.AppDriver.pick;
 import static com.ellevio.bhupendramishra.allelectronics.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Targets of the rows of R.id.tclist, in list order.
+    private static final Class<?>[] TABLE_SCREENS = {Controller_program.class, MATLAB_Script.class,
+            Raspberry_code.class, Connector_List.class};
+
+    // Targets of the rows of R.id.cllist, in list order.
+    private static final Class<?>[] CONNECTOR_SCREENS = {Firewire_activity.class,
+            Iphonelightning.class, Rca_activity.class};
 
     @Test
     public void appStartsAtTheTableOfContents() throws Exception {
@@ -37,13 +47,16 @@
     @Test
     public void tableOfContentsOpensEachScreen() throws Exception {
         Activity table = start(launcherIntent());
+        // The list must have one row per expected screen, so a new or dropped row is noticed.
+        assertEquals(TABLE_SCREENS.length, rowCount(table, R.id.tclist));
         // Every click goes to the same table instance, which works because Table_content never
         // finishes itself.
-        Class<?>[] screens = {Controller_program.class, MATLAB_Script.class, Raspberry_code.class,
-                Connector_List.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(),
-                    pick(table, R.id.tclist, i).getComponent().getClassName());
+        for (int i = 0; i < TABLE_SCREENS.length; i++) {
+            Intent opened = pick(table, R.id.tclist, i);
+            assertEquals(TABLE_SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertFalse(table.isFinishing());
+            // The started screen must come up as the class the row names.
+            assertTrue(TABLE_SCREENS[i].isInstance(start(opened)));
         }
     }
 
@@ -52,15 +65,16 @@
         // Row 3 is Connector_List, and this intent is reused to build a fresh list on each pass
         // because each pick finishes the list it clicked.
         Intent connectors = pick(start(launcherIntent()), R.id.tclist, 3);
-        Class<?>[] screens = {Firewire_activity.class, Iphonelightning.class, Rca_activity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < CONNECTOR_SCREENS.length; i++) {
             Activity list = start(connectors);
+            assertEquals(CONNECTOR_SCREENS.length, rowCount(list, R.id.cllist));
             Intent opened = pick(list, R.id.cllist, i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(CONNECTOR_SCREENS[i].getName(), opened.getComponent().getClassName());
             // isFinishing shows the list called finish after starting the connector.
             assertTrue(list.isFinishing());
 
             Activity connector = start(opened);
+            assertTrue(CONNECTOR_SCREENS[i].isInstance(connector));
             connector.onBackPressed();
             // A connector's Back must start a new Connector_List, which stands in for the list
             // that finished itself.
@@ -75,4 +89,10 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    // Number of rows offered by the adapter behind the given list view of a started activity.
+    private static int rowCount(Activity activity, int listId) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
 }
